Items that patrol do not stay inside their patrol range. The offset counter keeps growing past the range before the speed flips, and the flip frame already moves the sprite the other way. The result is a swing that is wider than the range and off-centre. The tremble that types 5 and 6 do before vanishing suffers the same way and only shakes to one side.

Items should swing evenly inside their range. The tremble should be centred on where the item stands. A rider standing on an item should be able to read how far it really moved this frame.

Today update() handles the patrol in two parts. It first adds velX and velY to travelX and travelY. Then it checks whether the absolute travel exceeds patrolRangeX or patrolRangeY, and if so calls setVelX(-velX) or setVelY(-velY). Only after that does it add the possibly flipped velocity to posX and posY. So on the frame the range is crossed, the counter has moved one step outward while the sprite has moved one step inward. From then on travelX no longer describes where the sprite is relative to its patrol centre.

Take range 10 and speed 3, which the existing comment uses. The counter runs 3, 6, 9, 12, and the position offset runs 3, 6, 9, then 6, because the fourth frame already moves by -3. The counter then counts down 9, 6, 3 and on to -12 while the position goes 3, 0, -3 and on to -15. At -12 the speed flips and the position moves back to -12. The steady swing is therefore from -15 to 9. It spans 24 pixels for a range of 10, and it is centred three pixels left of where the patrol began. The vertical axis has the same flaw.

The tremble for types 5 and 6 depends on the same arithmetic. On entering state 3, enterState sets velX to 2 and patrolRangeX to 0. With a zero range, any non-zero counter flips the speed, and the jitter that results is a side effect of the overshoot bug. Starting from a counter of 0, the position offset runs -2, -4, -2, 0 and repeats. The item trembles entirely to the left of where it stopped. It also inherits whatever travelX the patrol had left behind, so the pattern depends on history.

The fix I want is to make travelX and travelY the real offset from the patrol centre, and to keep that offset inside the range. Each frame I compute the target offset, travel plus velocity. If the target lies past an edge, I mirror the overshoot back inside and flip the speed. The sprite then moves by exactly the difference between the new offset and the old one.

Mirroring is better than simply clamping at the edge. With clamping, the speed would sit at the edge for one frame, and a step that overshoots by 2 would lose that distance. With mirroring, the sprite moves the full step length every frame and turns around at the edge, which is what a patrol looks like.

I put the mirroring in a small static helper that takes the target and the range and returns the legal offset. The X and Y paths then read the same way.

The helper takes the absolute value of the range, because the old test compared against an absolute travel and a negative range should not flip the bounds. After one mirror it also clamps. A step longer than twice the range, or a range that shrank while the sprite stood outside it, could still land outside after a single reflection. The clamp guarantees the offset never leaves the range.

The speed is flipped whenever the helper changes the target. I keep calling setVelX and setVelY for the flip, as now, so a subclass that overrides setVelX still sees it.

With the new rule, range 10 and speed 3 give offsets 3, 6, 9. The fourth target, 12, is mirrored to 8 and the speed flips. Then come 5, 2, -1, -4, -7, -10. The next target, -13, mirrors to -7. The swing stays within -10 and 10 and is centred on the start. The comment in update() that describes the old 12-on-the-fourth-frame behaviour becomes false and has to say this instead. The header comment at the top of the class, which says the sprite moves by velocity and reverses at the range, needs the same correction.

Under the new rule, a zero range holds the sprite still, so the tremble needs its own setup. In enterState, for types 5 and 6 entering state 3, I set travelX to 0 so the tremble is centred where the item stands, keep velX at 2, and set patrolRangeX to 2. From a zero offset this gives 2, then a target of 4 mirrored to 0 with a flip, then -2, then -4 mirrored to 0. The item shakes two pixels either way around its resting spot.

The 30-frame timer is untouched, and so is the existing reset of velX and travelX to 0 before entering state 4. I only reset the horizontal counter on entering state 3, because the vertical patrol keeps its speed there and re-centring it would shift its bounds.

Because the position now moves by the corrected step rather than by velX, the velocity no longer equals the movement on turning frames. It did before, since the position always moved by the flipped velX. The player can attach to an item as a platform. To carry a rider correctly, anything that follows an item should use the actual displacement. I therefore store that displacement in two new fields, one per axis, and expose each through a public getter. The fields start at 0 in the constructor.

loadConfig sets fresh velocities from table 22. I reset both counters and both steps to 0 there as well, so a newly configured sprite patrols around the spot where it starts moving and not around an offset left over from an earlier use.

Monster extends this class but overrides update, loadConfig and enterState with its own final versions, so its movement does not pass through these lines and keeps its current behaviour. travelX, travelY and the patrol ranges are probably plain int fields inherited from Fighter, since this class already assigns and compares them as ints. Other code that reads travelX will now see a bounded offset. That is the intended meaning.

A test should pin down several cases. Range 10 with speed 3 must give the offset sequence 3, 6, 9, 8, 5, with the speed negative after the fourth frame. Position must always equal the start plus travelX. A type 5 item entering state 3 must shake 2, 0, -2, 0 around where it stood. A step larger than twice the range must still leave travel within bounds. Finally, the per-frame step getters must report 3, 3, 3, -1 over the first four frames of the first case.

@@ -1,9 +1,10 @@
 /*
  * A Fighter whose speeds, attack values and frame bounds come from table 22, matched on type and
  * facing. Its animations come from table 21, parsed once into int rows cached in ItemHolder.
- * update() applies the state rules and moves by velocity, reversing at the patrol range. For types
- * 5 and 6, state 3 runs 30 frames, then clears the boxes and enters state 4; state 4 disables the
- * sprite once its animation finishes.
+ * update() applies the state rules and moves along a patrol that is mirrored at the patrol range,
+ * so the sprite swings evenly around the point where its patrol was last centred. For types 5 and
+ * 6, state 3 recentres the patrol and trembles two pixels either way for 30 frames, then clears the
+ * boxes and enters state 4; state 4 disables the sprite once its animation finishes.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 public class ItemSprite extends Fighter {
 	/** 空闲计时 */
 	private int idleTicks;
+	/** 上一帧实际水平位移 */
+	private int lastStepX;
+	/** 上一帧实际垂直位移 */
+	private int lastStepY;
 
 	public ItemSprite() {
 		idleTicks = 0;
+		lastStepX = 0;
+		lastStepY = 0;
 	}
 
 	/** 加载配置 */
@@ -31,6 +38,11 @@
 			setBaseSpeedY(DataTables.parseIntField(row, 3));
 			setVelX(getBaseSpeedX());
 			setVelY(getBaseSpeedY());
+			// A freshly configured sprite patrols around the spot where it next starts moving.
+			travelX = 0;
+			travelY = 0;
+			lastStepX = 0;
+			lastStepY = 0;
 			setAttackRange(DataTables.parseIntField(row, 4));
 			setAttackPower(DataTables.parseIntField(row, 5));
 			setSpawnOffsetX(DataTables.parseShortField(row, 6));
@@ -66,8 +78,11 @@
 			switch (getType()) {
 			case 5:
 			case 6:
+				// Tremble in place: recentre the horizontal patrol where the sprite stands and
+				// swing two pixels either way.
+				travelX = 0;
 				velX = 2;
-				patrolRangeX = 0;
+				patrolRangeX = 2;
 				break;
 			}
 			break;
@@ -116,6 +131,16 @@
 		velX = dx;
 	}
 
+	/** 上一帧实际水平位移 */
+	public int getLastStepX() {
+		return lastStepX;
+	}
+
+	/** 上一帧实际垂直位移 */
+	public int getLastStepY() {
+		return lastStepY;
+	}
+
 	/** 帧更新 */
 	public void update() {
 		switch (state) {
@@ -148,16 +173,23 @@
 			}
 			break;
 		}
-		travelX += velX;
-		travelY += velY;
-		// Travel accumulates per frame; with range 10 and speed 3, it reaches 12 on the fourth
-		// frame and the speed flips.
-		if (Math.abs(travelX) > patrolRangeX)
+		// travelX and travelY hold the offset from the patrol centre and always match the distance
+		// actually moved. A step that would pass the range is mirrored back inside it and the
+		// speed flips: with range 10 and speed 3 the offset runs 3, 6, 9, then 8 instead of 12.
+		int targetX = travelX + velX;
+		int nextX = reflectTravel(targetX, patrolRangeX);
+		if (nextX != targetX)
 			setVelX(-velX);
-		if (Math.abs(travelY) > patrolRangeY)
+		lastStepX = nextX - travelX;
+		travelX = nextX;
+		int targetY = travelY + velY;
+		int nextY = reflectTravel(targetY, patrolRangeY);
+		if (nextY != targetY)
 			setVelY(-velY);
-		posX += velX;
-		posY += velY;
+		lastStepY = nextY - travelY;
+		travelY = nextY;
+		posX += lastStepX;
+		posY += lastStepY;
 		rebuildBoxes();
 	}
 
@@ -176,4 +208,22 @@
 		setBox(posX - anchorX, posY - anchorY, frameWidth, frameHeight);
 		setHitBox(posX + attackBoxX, posY - attackBoxY, attackBoxWidth, attackBoxHeight);
 	}
+
+	/** 按巡逻范围折返偏移 */
+	private static int reflectTravel(int target, int range) {
+		if (range < 0)
+			range = -range;
+		// Mirror the overshoot at the edge it crossed.
+		if (target > range)
+			target = range - (target - range);
+		else if (target < -range)
+			target = -range - (target + range);
+		// A step longer than the whole range, or a range that shrank under the sprite, can still
+		// land outside after one mirror; clamp so the offset never leaves the range.
+		if (target > range)
+			target = range;
+		else if (target < -range)
+			target = -range;
+		return target;
+	}
 }
